The two-button onboarding screen gets a function from its setup data for telling the inflated media whether it is visible, but never calls it. The media is therefore never told that the user has left the screen, or that the screen has been hidden, and it may keep running unseen.

Please have the screen tell its media when it comes into view and when it goes out of view, including when the fragment is hidden or shown without being paused. Repeated events should not repeat the same message, and media inflated for a new view should be told the current state afresh.

In onViewCreated the fragment calls screenSetupData.inflateContent with the view stub and the view's lifecycle, and stores the result in contentVisibilityCallback. That property is private and has the type ((Boolean) -> Unit)?. Nothing in the class reads it after the assignment, so the function is kept but never called. The setup data offers a way to tell the content about visibility, and this screen does not use it.

The content does receive viewLifecycleOwner.lifecycle, so it can already learn about pausing and destruction if it observes that lifecycle. What the lifecycle cannot express is a fragment that is hidden through the fragment manager. Such a fragment stays resumed, so media that relies on the lifecycle alone would carry on behind whatever is shown in its place. The Boolean function is the natural channel for that, and it serves equally well for content that does not observe the lifecycle at all.

I define "in view" as resumed and not hidden. Three events can change that answer: onResume, onPause and onHiddenChanged. Each of them calls one private function, updateContentVisibility, which works out the answer and passes it on. Keeping the rule in one function matters because the two conditions interact. If onResume simply passed true, it would start media in a fragment that is resumed but still hidden.

I considered onStart and onStop instead of onResume and onPause. They would keep the media running in a multi-window layout where the other window has focus, and that is a real advantage. However, a fragment container can hold an off-screen page in the started state, and that page would then wrongly count as in view. Pausing a little too eagerly seems the smaller fault for an onboarding screen, so I choose the resumed state.

The class keeps its own flag, screenResumed, rather than reading the fragment's isResumed property. Whether isResumed has already changed at the moment onResume runs is a detail of the fragment library, and I do not want the first message to depend on it. The flag is set in onResume and cleared in onPause, in both cases after the super call, so its value is certain when updateContentVisibility reads it. For hiding I do read isHidden, because the library updates it before it calls onHiddenChanged.

The second piece of state is reportedContentVisibility, the value last passed to the content. It is a nullable Boolean, and null means that the current content has not been told anything. When the computed answer equals the reported one, updateContentVisibility returns without calling the function. The new value is stored before the call, so a callback that somehow leads back into the same function does not receive the same message twice.

Take a user who opens the screen, switches to another app and comes back. Today contentVisibilityCallback is called zero times during that sequence. With the new behaviour, the first onResume finds screenResumed true and isHidden false, and the content receives true. The onPause gives false, and the second onResume gives true again. The content therefore receives true, false, true.

Now take a resumed screen that is hidden, then paused, then resumed, and finally shown. Today this also produces no calls. Afterwards the opening onResume sends true and hiding sends false. The pause computes false again and sends nothing. The next resume still computes false, because isHidden is true, and it sends nothing either. Showing the fragment sends true. The whole sequence is true, false, true, and the media never restarts while it is hidden.

View recreation needs care, because a fragment on the back stack loses its view while the instance survives. The new view gets new content, which has heard nothing, so onViewCreated sets reportedContentVisibility back to null right after inflateContent returns. Without that reset, a fragment that is still hidden when its view is rebuilt would compare false with the old false and stay silent, and the new media could start by default. With the reset, the new content receives false at the next onResume.

The old function also should not outlive its content. onDestroyView therefore sets contentVisibilityCallback to null, and updateContentVisibility returns early when there is no function. A hide or show that arrives while the fragment has no view then touches nothing, and the next onResume after a new view is created works out the right answer anyway. The comment on the property says that it stays null until onViewCreated runs, which is no longer the whole story, so it has to describe the end of that span as well. The file's opening comment and the class comment should also mention the new behaviour.

Two things remain to be checked outside this class. I take true to mean visible from the property's name, and the implementations behind inflateContent should confirm that. Some of them probably react to the lifecycle as well, so they may receive two signals for one pause, and they should tolerate that. A hidden parent fragment is not covered, because isHidden describes only this fragment. The generated view binding holds a reference to the fragment as its target, and the bound view properties keep their names and types, so it is unaffected.

A test should use setup data whose inflateContent returns a function that records its arguments. It should pin the two sequences above, and also the case where the fragment is hidden before its first resume, which should record a single false. A further case should destroy and recreate the view while the fragment is hidden, and expect the new recorder to receive false while the old one receives nothing more. The button handlers play no part in any of this, so the existing expectations for the continue and alternate actions should hold as they are.

@@ -5,7 +5,9 @@
  * time they are used. onViewCreated fills the bound views and wires both buttons. Continue always
  * asks the router for the action for the screen's tag and runs it on onboardingFlowManager. The
  * alternate button first tries the setup data's own action and only falls back to the router when
- * that gives null.
+ * that gives null. The function that inflateContent returns is called with true when the screen
+ * comes into view and with false when it goes out of view, so that the media can follow the
+ * screen. It is called only when that answer changes, and afresh for the content of a new view.
  */
 package com.tellalin.bosehear.onboarding.cablefit
 
@@ -29,6 +31,9 @@
 
 /**
  * Onboarding screen with media, a label, a message, a continue button and an alternate button.
+ *
+ * The media is told when the screen comes into view and when it goes out of view. The screen
+ * counts as in view while the fragment is resumed and not hidden.
  */
 class OnboardingTwoButtonsFragment   : OnboardingBaseFragment<HelpPresenter>(), OnboardingView{
     companion object OnboardingTwoButtonsFactory {
@@ -74,9 +79,22 @@
     override fun getFragmentTag(): TutorialTag = getTutorialTag("_setup_key_")
 
     /**
-     * It holds the function returned by inflateContent and stays null until onViewCreated runs.
+     * It holds the function returned by inflateContent from onViewCreated until onDestroyView, and
+     * it is null outside that span. Only updateContentVisibility calls it.
      */
     private var contentVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * It is true from onResume until onPause. A resumed fragment can still be hidden, so this alone
+     * does not mean that the screen is in view.
+     */
+    private var screenResumed = false
+
+    /**
+     * It holds the value last passed to contentVisibilityCallback, or null while the current
+     * content has not been told anything.
+     */
+    private var reportedContentVisibility: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +102,8 @@
         // It gets the view's lifecycle rather than the fragment's, so whatever the inflated
         // content ties to it ends when the view is destroyed.
         contentVisibilityCallback = screenSetupData.inflateContent(onboardingContentViewStub,viewLifecycleOwner.lifecycle)
+        // The content is new, so what an earlier view's content was told does not count for it.
+        reportedContentVisibility = null
         onboardingLabel.setText(screenSetupData.label)
         onboardingLabel.contentDescription = ContentDescriptions.forText(getString(screenSetupData.label))
         // When message is null, setText is skipped and the view keeps its layout text.
@@ -104,6 +124,42 @@
         val handled = alternateCallback?.invoke(this)
         if (handled == null) navigationRouter.alternateAction(screenSetupData.tag).invoke(onboardingFlowManager)
     }
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateContentVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so that change is only seen here.
+     * isHidden already has the new value at this point.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateContentVisibility()
+    }
+
+    /**
+     * Tells the inflated content whether the screen is in view, if that differs from what the
+     * content was last told.
+     */
+    private fun updateContentVisibility() {
+        // Without a view there is no content to tell.
+        val callback = contentVisibilityCallback ?: return
+        val visible = screenResumed && isHidden.not()
+        // A hidden screen that is paused or resumed stays out of view, so there is no news then.
+        if (visible == reportedContentVisibility) return
+        // The value is stored first, so a callback that leads back here is not called twice.
+        reportedContentVisibility = visible
+        callback.invoke(visible)
+    }
+
     override fun getInitialAccessibilityFocus(): View {
         return onboardingLabel
     }
@@ -121,4 +177,11 @@
         // A new HelpPresenter is created on every attach.
         this.setPresenter(HelpPresenter())
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and can still be hidden or shown then, so the function
+        // that belongs to the destroyed content is dropped.
+        contentVisibilityCallback = null
+    }
 }
